The class that issues time-limited passes writes the same thing out several times. The friend, call log and group results each have their own copy of the code that fills in the success broadcast, differing only in the prefix of the extra names. The weekday code is built through nested branches that all append the same text. A new or corrected extra has to be made three times, and one missed copy goes unnoticed. Please have each of these expressed once. Every broadcast action, extra name, value, package restriction and weekday code must stay exactly as it is.

When a pass is issued successfully, each of the three result handlers builds its own success Intent and then runs a block guarded by kakao.equals("X"). Inside that block it puts six extras, namely name, number, start date, end date, start time and end time, and then limits the Intent to the app's own package. The friend, calllog and group versions of the block have the same condition, the same six fields in the same order and the same setPackage call. The only thing that varies is the first word of the extra name.

That is a poor way to hold a contract. The extra names are what a receiver uses to read the broadcast, so the three blocks have to agree on everything except the prefix, and nothing enforces that. If a seventh value is needed, or one of the six takes a different source, the change has to be typed three times. A slip in one copy compiles cleanly and only shows as a missing value for one kind of pass. The comments already concede the point: the calllog handler says it is the same mapping as the friend one, and the group handler says the same mapping again.

SetWeekCode has a smaller case of the same thing. Its loop treats index 1 separately from the rest, and for the rest it asks whether week_code already has content. Yet all three assignments append Integer.toString(i) followed by a comma. The branches probably come from an intention to put the separator before each entry except the first, but with the comma placed after each entry they decide nothing. A reader still has to compare three statements to find that out.

For the extras I want one private method that takes the prefix and works on the intent field, which the handlers already fill just before the block. Each handler then keeps its own success action and makes one call with "friend", "calllog" or "group". The method joins the prefix with "_during_issue_kakao_" to get the common part of the key, and adds name, number, startdate, enddate, starttime and endtime to it. The kakao test goes inside the method, because it is part of what is repeated; leaving it outside would keep three copies of the rule about when the extras apply.

I considered going further and folding the three handlers into one that also derives the action from the prefix. The names would allow it, since the success actions follow the same pattern. I prefer to stop at the extras. The action strings are what someone searches for when tracing a broadcast to its receiver, and keeping them as whole literals next to the reply they belong to is worth a few similar lines. The extras block is where most of the repeated text sits and where a quiet mismatch is most likely.

The cost of joining keys is that a search for a full key such as friend_during_issue_kakao_name no longer lands on the putExtra call. To soften that, the comment above the shared method spells out one complete key as an example. I would rather do this than pass six finished key strings from every handler, which would bring the repetition straight back in another form.

Take a friend pass with kakao "X", name "Guest" and StartDate "20240105". Today the friend block puts "Guest" under friend_during_issue_kakao_name and "20240105" under friend_during_issue_kakao_startdate, then sets the package. With the shared method the prefix "friend" gives the common part friend_during_issue_kakao_, and adding name and startdate produces the same two keys with the same two values, followed by the same setPackage call. With kakao "O", neither form touches the Intent, so it goes out with no extras and no package.

For the weekday code, take {false, true, false, true}. At present index 1 goes through the first branch and gives "1,", index 2 is false, and index 3 finds a non-empty week_code and appends "3,", for "1,3,". A single conditional append gives "1," and then "3,", the same text. With {false, false, true}, index 1 adds nothing and index 2 reaches the branch for an empty week_code, which gives "2,"; the single append gives "2," too. The loop still begins at 1, so index 0 stays ignored, and an array with no true entry still yields an empty string.

The timing of failures matters as well. A null kakao throws today only when the reply is "OK", after the success Intent has been created, because that is where kakao.equals is evaluated. The call sits at the same point, so a null kakao still throws there and still has no effect on the E001 branch or the others. I do not want to turn the test round to tolerate null, since that would alter the outcome in a piece of work that is meant to alter none.

Some comments have to move with the code. The friend handler carries the explanation of when the extras and the package apply, and that belongs above the shared method now that the rule lives there. The remarks in the calllog and group handlers remain true, because their actions and extra keys still carry their own prefixes and the package is still set only for kakao "X". The description at the top of the class says each handler maps replies to actions with its own prefix; that holds, but it should also say that the success extras are filled in one place.

Nothing outside the class should need attention. Gayo_Period keeps a field of type Gayo_PeriodIssue, and neither the type nor any signature it could depend on changes; the shared method is private. Receivers get the same actions and the same extra names, so whatever reads them continues to work.

A test should pin the visible contract rather than the structure. For each of the three prefixes, an "OK" reply with kakao "X" should give exactly the six expected keys, written out in full in the test, with the right values and the app's package. The same reply with another kakao value should give no extras and no package. Writing the keys in full is important, because a test that joined them the same way would share any mistake in the joining. For the weekday code, the arrays above plus one with only index 0 set cover the cases the old branches pretended to separate.

@@ -3,8 +3,9 @@
  * runs on the UI thread first and settles the count and weekday code. doInBackground posts all
  * values to the pass-issue URL and returns the server's reply. onPostExecute then picks one of
  * three result handlers by pass_position, and each handler maps "OK", "E001", "E002", any other
- * reply or null to a broadcast action with its own prefix. The HTTP client is kept in a field so
- * that both the finally block and onCancelled can disconnect it.
+ * reply or null to a broadcast action with its own prefix. The success extras are filled in one
+ * shared place, PutKakaoExtras. The HTTP client is kept in a field so that both the finally block
+ * and onCancelled can disconnect it.
  */
 package bralenor.homein.Period;
 
@@ -142,18 +143,7 @@
         // false, true} gives "1,3,". With no true entry, week_code stays empty.
         for(int i=1; i<week_available.length; i++)
         {
-            if(i == 1)
-            {
-                if (week_available[i]) week_code += Integer.toString(i) + ",";
-            }
-            else
-            {
-                if(week_available[i])
-                {
-                    if(week_code.length() != 0) week_code += Integer.toString(i)  + ",";
-                    else week_code += Integer.toString(i)  + ",";
-                }
-            }
+            if(week_available[i]) week_code += Integer.toString(i) + ",";
         }
     }
 
@@ -166,19 +156,7 @@
         {
             if(pResult.equals("OK")){
                 intent = new Intent("take_friend_during_issue_success");
-                // Only when kakao is "X" does the success broadcast carry the name, number and
-                // start/end date and time, and only then is it limited to this app's package.
-                // Otherwise it is sent with no extras and no package.
-                if(kakao.equals("X"))
-                {
-                    intent.putExtra("friend_during_issue_kakao_name",name);
-                    intent.putExtra("friend_during_issue_kakao_number",number);
-                    intent.putExtra("friend_during_issue_kakao_startdate",StartDate);
-                    intent.putExtra("friend_during_issue_kakao_enddate",EndDate);
-                    intent.putExtra("friend_during_issue_kakao_starttime",StartTime);
-                    intent.putExtra("friend_during_issue_kakao_endtime",EndTime);
-                    intent.setPackage(context.getPackageName());
-                }
+                PutKakaoExtras("friend");
             }
             else if (pResult.equals("E001")){
                 intent = new Intent("take_friend_during_issue_send_error");
@@ -197,6 +175,26 @@
 
         // Sent from onPostExecute on the UI thread, with whichever action was chosen above.
         context.sendBroadcast(intent);
+    }
+
+    // Completes the success broadcast held in intent for the handler with the given prefix. Only
+    // when kakao is "X" does it carry the name, number and start/end date and time, and only then
+    // is it limited to this app's package. Otherwise it is sent with no extras and no package.
+    // For example, the prefix "friend" gives the key "friend_during_issue_kakao_name".
+    private void PutKakaoExtras(String pPrefix){
+
+        if(kakao.equals("X"))
+        {
+            String key = pPrefix + "_during_issue_kakao_";
+
+            intent.putExtra(key + "name",name);
+            intent.putExtra(key + "number",number);
+            intent.putExtra(key + "startdate",StartDate);
+            intent.putExtra(key + "enddate",EndDate);
+            intent.putExtra(key + "starttime",StartTime);
+            intent.putExtra(key + "endtime",EndTime);
+            intent.setPackage(context.getPackageName());
+        }
     }
 
     //통화기록 일시 권한 부여
@@ -208,16 +206,7 @@
                 intent = new Intent("take_calllog_during_issue_success");
                 // Same mapping as the friend handler, with calllog-prefixed actions and extra
                 // keys.
-                if(kakao.equals("X"))
-                {
-                    intent.putExtra("calllog_during_issue_kakao_name",name);
-                    intent.putExtra("calllog_during_issue_kakao_number",number);
-                    intent.putExtra("calllog_during_issue_kakao_startdate",StartDate);
-                    intent.putExtra("calllog_during_issue_kakao_enddate",EndDate);
-                    intent.putExtra("calllog_during_issue_kakao_starttime",StartTime);
-                    intent.putExtra("calllog_during_issue_kakao_endtime",EndTime);
-                    intent.setPackage(context.getPackageName());
-                }
+                PutKakaoExtras("calllog");
             }
             else if (pResult.equals("E001")){
                 intent = new Intent("take_calllog_during_issue_send_error");
@@ -246,16 +235,7 @@
                 intent = new Intent("take_group_during_issue_success");
                 // Same mapping again with the group prefix; only the success path with kakao "X"
                 // sets a package.
-                if(kakao.equals("X"))
-                {
-                    intent.putExtra("group_during_issue_kakao_name",name);
-                    intent.putExtra("group_during_issue_kakao_number",number);
-                    intent.putExtra("group_during_issue_kakao_startdate",StartDate);
-                    intent.putExtra("group_during_issue_kakao_enddate",EndDate);
-                    intent.putExtra("group_during_issue_kakao_starttime",StartTime);
-                    intent.putExtra("group_during_issue_kakao_endtime",EndTime);
-                    intent.setPackage(context.getPackageName());
-                }
+                PutKakaoExtras("group");
             }
             else if (pResult.equals("E001")){
                 intent = new Intent("take_group_during_issue_send_error");
